The sync confirmation dialog tells its host almost nothing about how it ended. Yes sends an empty result, so the host has to remember for itself which score was being confirmed, and No closes the dialog without a word, so the host cannot react to a refusal. The host should learn about either answer, together with the link score data the question was about, and have one simple way to receive both. Only the first answer should count. Hosts that listen under "requestKey" today must still hear only a Yes.

Today the two buttons are lopsided. The Yes handler calls setFragmentResult with "requestKey" and a fresh Bundle, then dismisses. The No handler only dismisses. A host can therefore tell that somebody agreed, but not to what, and it has no signal at all for a refusal. From the host's side, "the user said no" and "the user has not answered yet" look the same.

The empty Bundle matters more than it first seems. The dialog receives a LinkScoreData through newInstance and keeps it in its arguments, which the framework restores along with the fragment. SyncScoreFromCartFragment passes its linkScoreData that way. If that host is recreated while the question is on screen, whatever it held in plain fields is probably gone, while the dialog still has its copy. The dialog is the one reliable holder of the thing being confirmed, so it is the right place to hand it back.

The key for Yes has to stay exactly "requestKey". The host probably listens under that literal, and I still have to check how it does so. I give the value a name, REQUEST_KEY_CONFIRMED, without altering it. A listener that ignores the Bundle behaves as before. One that reads it now finds the LinkScoreData under RESULT_LINK_SCORE_DATA, where previously there was nothing.

For No, the tempting shortcut is to send under the same key with a boolean saying which button was pressed. I reject that. A listener written against the present behaviour takes any result under "requestKey" as consent, because that is the only case in which one arrives. Sending a refusal there would make such a host sync a score the user has just declined. A separate key, REQUEST_KEY_DECLINED, means that code unaware of refusals never sees one.

Another route would be a callback property on the fragment that the host sets after newInstance. It reads nicely, but a recreated fragment is built through its empty constructor and the callback would be null from then on. The dialog already uses fragment results, which are tied to the FragmentManager and survive that, so I stay with them.

Two keys plus a Bundle entry is more than each host should have to spell out, so the companion gains setOutcomeListener. It takes the FragmentManager, a LifecycleOwner and one function for each answer, and registers both listeners. The manager has to be the one the dialog is shown with, since setFragmentResult on a fragment goes to its parent manager. I put that in the comment, because passing the wrong one fails silently. A manager also keeps one listener per key, so a host that adopts this function should drop its own "requestKey" listener instead of keeping both.

"requestKey" is a very generic name, and some other dialog shown through the same manager could plausibly send under it too. For that reason readLinkScoreData uses a safe cast, and the helper skips a result that carries no LinkScoreData instead of crashing on it or reporting a confirmation that never came from this dialog. Hosts that register directly are untouched by this and still receive whatever is sent.

Reporting both answers brings a hazard that did not exist before. If both buttons are pressed at almost the same moment, both click handlers may run, and the host would be told yes and no about the same question. At present the second tap is harmless when it is No, since that handler sends nothing. I add an outcomeSent flag that lets only the first choice through. A side effect is that a double tap on Yes sends one result at most. The flag need not be saved, because it only covers the short gap between the first tap and the dialog going away.

Take a round at course "North" with a player whose score is "82". Under the present lines, Yes delivers "requestKey" with an empty Bundle, and No delivers nothing. Under the new lines, Yes delivers "requestKey" with a Bundle holding that LinkScoreData, so onConfirmed receives it with "North" and "82" inside. No delivers the same data under "syncScoreDeclinedRequestKey", and onDeclined receives it. In both cases the result is sent first and dismiss follows, the order Yes already uses.

One consequence for a host that does not register for refusals is that the FragmentManager holds a result with no listener until somebody asks for it. So a declined result can sit there, replaced by the next one under the same key. That costs one small entry and changes nothing the host observes. If the host later adopts setOutcomeListener, it should register when it is created, so that an old refusal does not turn up at an odd moment.

Tests should pin the compatibility first: a plain listener on "requestKey" fires once on Yes and never on No. Next, setOutcomeListener should call exactly one of its two functions for each answer, with the data given to newInstance. Clicking Yes and then No on the same instance should report only the confirmation. An empty Bundle sent under "requestKey" by other code should call neither function. Finally, recreating the host before pressing a button should still deliver the full LinkScoreData, since that is the case the empty Bundle serves worst.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled, built from a LinkScoreData passed through
  * newInstance arguments. onCreate reads that argument, then onViewCreated fills the course,
- * tee-off date, player and score views and wires the buttons. Yes sends an empty fragment result
- * under "requestKey" and dismisses; No only dismisses. The binding exists only between
- * onCreateView and onDestroyView.
+ * tee-off date, player and score views and wires the buttons. Each button sends a fragment result
+ * holding the LinkScoreData and then dismisses: Yes under REQUEST_KEY_CONFIRMED, No under
+ * REQUEST_KEY_DECLINED. Hosts can receive both through setOutcomeListener. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package tw.com.welnenix.android.score
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import oe.SyncConfirmDialogBinding
 import tw.com.welnenix.android.R
 import app.golf.ui.DateUtils
@@ -22,6 +25,9 @@
 
     private var linkScoreData: LinkScoreData? = null
 
+    // Set by the first button press, so that one dialog never reports two outcomes.
+    private var outcomeSent = false
+
     private var _binding: SyncConfirmDialogBinding? = null
 
     /**
@@ -30,6 +36,15 @@
     private val binding get() = _binding!!
 
     companion object {
+        // Sent on Yes only. Hosts may listen under the literal value, so it must not change.
+        const val REQUEST_KEY_CONFIRMED = "requestKey"
+
+        // Sent on No. Kept apart from the key above, where any result means consent.
+        const val REQUEST_KEY_DECLINED = "syncScoreDeclinedRequestKey"
+
+        // Bundle entry holding the LinkScoreData in both results.
+        const val RESULT_LINK_SCORE_DATA = "result_link_score_data"
+
         @JvmStatic
         fun newInstance(param1: LinkScoreData): SyncConfirmDialogFragment {
             val frgObj = SyncConfirmDialogFragment()
@@ -39,6 +54,29 @@
             frgObj.arguments = argument
             return frgObj
         }
+
+        /**
+         * Registers for both outcomes of the dialog. fragmentManager must be the one the dialog
+         * is shown with. Replaces any listener already set there under the same request keys.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                onConfirmed: (LinkScoreData) -> Unit,
+                onDeclined: (LinkScoreData) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CONFIRMED, lifecycleOwner) { _, result ->
+                readLinkScoreData(result)?.let(onConfirmed)
+            }
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_DECLINED, lifecycleOwner) { _, result ->
+                readLinkScoreData(result)?.let(onDeclined)
+            }
+        }
+
+        // Null for a result that some other sender put under the same request key.
+        private fun readLinkScoreData(result: Bundle): LinkScoreData? =
+                result.getSerializable(RESULT_LINK_SCORE_DATA) as? LinkScoreData
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,14 +111,26 @@
     private fun initClickListener() {
         binding.btnYes.setOnClickListener {
             //yes button click
-            setFragmentResult("requestKey", Bundle())
-            dismiss()
+            sendOutcome(REQUEST_KEY_CONFIRMED)
         }
 
         binding.btnNo.setOnClickListener {
             //no button click
-            dismiss()
+            sendOutcome(REQUEST_KEY_DECLINED)
         }
+    }
+
+    /**
+     * Reports the choice with the data it was made for, then closes the dialog.
+     * Any choice after the first is ignored.
+     */
+    private fun sendOutcome(requestKey: String) {
+        if (outcomeSent) return
+        outcomeSent = true
+        val result = Bundle()
+        result.putSerializable(RESULT_LINK_SCORE_DATA, linkScoreData)
+        setFragmentResult(requestKey, result)
+        dismiss()
     }
 
     private fun initView() {
